Converting list responses in `ModuleSetup` does more copying than it needs to. The suggestion conversion builds a temporary list of the known suggestions only to throw it away after mapping. The payment card conversion starts from an empty list and lets it grow, although the number of cards is known beforehand. Both costs rise with the length of the response. Please make these two conversions walk their input once and avoid the throwaway list and the avoidable regrowth. The returned values and their order must stay the same, and suggestions of `Unknown` type must still be dropped.

Two list conversions in `ModuleSetup.invoke` do avoidable work. Selector 2 takes the items of a `ListResponse`, filters out those whose type is `SuggestionTypeResponse.Unknown`, and then maps the rest with `toDomain()`. The `else` branch turns a list of `ApiPaymentCard` into payment methods through `PaymentCardMapper`. Neither is wrong in what it returns, so this is purely about the allocations and copies on the way to the result.

For suggestions, the cause is the chain of `filter` and `map`. Each of these standard functions returns a list of its own, so the list held in `suggestions` exists only to feed the second call. Furthermore, `filter` cannot predict how many items pass, so it starts from a default `ArrayList` and grows it as needed. Only `map` knows its size, because by then the filtered list is complete.

For cards, the cause is `arrayListOf<PaymentMethodEntity>()` with no arguments, which also starts at the default capacity. Every card yields exactly one entity, and the input has already been cast to `List<*>`, so the final size is known before the first card is mapped. Growing towards a known size is wasted copying.

Take a response of 30 suggestions, two of them `Unknown`. With the usual `ArrayList` growth from 10 slots by half each time, the filtered list goes through 10, 15, 22 and 33 slots, which means three array copies. Then `map` allocates a second list for the 28 remaining items. With a single pass, one list is created with 30 slots, 28 of them are filled, and nothing is copied. The caller receives the same 28 domain objects in the same order.

For 25 cards, the present loop follows the same growth, from 10 slots to 33, and copies 47 references on the way. If the result is sized from the input, it gets 25 slots at once and all 25 are used. For three cards there is no growth today either, so the only difference is a backing array of three slots instead of ten. The gain therefore belongs to longer lists, and I do not expect a short response to show it.

For the card branch, the plain `map` from the standard library is enough. It reads the size of a collection before it allocates, walks the input once and returns an `ArrayList`, which is also what the present loop builds. That makes the handwritten loop unnecessary. The explicit element type disappears with it, so the import of `PaymentMethodEntity` has no remaining use and should go too.

The suggestion branch needs a little more, because `map` cannot skip an item. `mapNotNull` could, but it would also drop a null returned by `toDomain()`, and that mixes two different reasons for leaving something out. A sequence would avoid the intermediate list, but it adds wrapper objects and still grows its final list without a size hint. `buildList` accepts a capacity, but it returns a read-only list of another class, whereas today's result is an ordinary `ArrayList`. I prefer a small private inline function, `mapKept`, that takes the condition and the transformation separately. Its result type is inferred, and inlining means the two lambdas cost no function objects.

The capacity deserves some care. `mapKept` uses the full input size as an upper bound, so each dropped suggestion leaves one unused slot in the result. I accept that, because counting the kept items first would mean reading every type twice. The branch casts `response.items` to `Iterable`, which does not promise a size, so a source that is not a `Collection` falls back to a capacity of 10. That fallback affects only the allocation, never the contents.

There is one shift in the order of work. Today every type is checked before the first `toDomain()` call, whereas the single pass alternates between checking and mapping. If the third item has the wrong class, the first two are now mapped before the `ClassCastException` occurs, and the exception still leaves `invoke` without a result. This would matter only if `toDomain()` had side effects or could itself throw on an earlier item. It is probably a plain conversion, but that should be checked before merging.

Some things I deliberately leave alone. I keep iterating with an iterator instead of an index, because an index loop would no longer notice a list that is modified during the conversion. I also return a fresh `ArrayList` for empty input instead of a shared empty list, since a caller that adds to the result would otherwise start to fail. The selectors keep their numbers. The program constructs `ModuleSetup(0)` and `ModuleSetup(6)` for its module declarations, and neither use is touched by a change to the mapping branches.

The comments need to follow the code. The one in the suggestion branch says that a wrong element type fails when the filter reads it, and after the change there is no separate filter step to refer to. The file header is a good place to state the rule that list selectors walk their input once and fill one result list, so that a later mapping does not bring the chain back. Because that sentence speaks for every list selector, I check any other list mapping in the class against it as well.

Tests should pin the values rather than the allocations. For selector 2, I would cover a mixed list with `Unknown` items at the start, middle and end, a list that contains only `Unknown` items, and an empty list, with the order checked in the mixed case. For the card branch, an empty list and one longer than ten cards are the useful sizes, because the second passes the point where the present list first grows. A wrong element type in selector 2 should still end in a `ClassCastException`. Any claim about speed needs a separate benchmark with realistic response sizes.

@@ -3,8 +3,10 @@
  * construction decides which job each instance does. Selectors 0 and 6 act as Koin module
  * declarations, which register fragment-scoped dependencies for two screens; `AppModules` uses
  * selector 0 for the onboarding challenge screen. The remaining selectors map network or state
- * objects to domain values. Each branch casts its untyped argument to the one type it expects, so
- * a caller must pair every selector with the matching input or get a `ClassCastException`.
+ * objects to domain values. Those that take a list can run once per response, so they walk their
+ * input once and fill a single result list that is sized from it. Each branch casts its untyped
+ * argument to the one type it expects, so a caller must pair every selector with the matching
+ * input or get a `ClassCastException`.
  */
 package app.koin.modules
 
@@ -56,12 +58,38 @@
 import us.calrivo.network.api.verification.VerificationResponse
 import us.calrivo.network.model.ListResponse
 import us.calrivo.network.model.payment.ApiPaymentCard
-import us.calrivo.paymentmethod.domain.entity.PaymentMethodEntity
 import us.calrivo.report.data.model.ComplaintOptionResponse
 import us.calrivo.suggest.data.model.SuggestionResponse
 import us.calrivo.suggest.data.model.SuggestionTypeResponse
 import us.calrivo.support.controller.SupportScreenSource
 import app.auth.entity.VerificationAnswer
+
+// Starting capacity for a source that cannot tell its size; `map` falls back to the same value.
+private const val DEFAULT_CAPACITY = 10
+
+/**
+ * Maps the items that pass `isKept` and drops the others, keeping the input order.
+ *
+ * Chaining `filter` and `map` gives the same values, but it first fills an intermediate list that
+ * is thrown away after the mapping. Here each item is checked and mapped in the same step, so the
+ * result is the only list that gets allocated.
+ */
+private inline fun <T, R> mapKept(
+    items: Iterable<T>,
+    isKept: (T) -> Boolean,
+    transform: (T) -> R
+): ArrayList<R> {
+    // The input size is an upper bound for the result, so a sized source never makes the list
+    // grow. Each dropped item only leaves one unused slot behind.
+    val capacity = (items as? Collection<*>)?.size ?: DEFAULT_CAPACITY
+    val result = ArrayList<R>(capacity)
+    for (item in items) {
+        if (isKept(item)) {
+            result.add(transform(item))
+        }
+    }
+    return result
+}
 
 // Shared function object: the selector picks which module declaration or response mapper runs.
 class ModuleSetup(val selector: Int) : (Any?) -> Any? {
@@ -108,11 +136,14 @@
             2 -> {
                 val response = dto as ListResponse<*>
                 // The list is cast without checking its elements, so a wrong element type fails
-                // only when the filter reads it; items of `Unknown` type are dropped before
-                // mapping, so three items with one unknown yield two domain objects.
-                val suggestions = (response.items as Iterable<SuggestionResponse>)
-                    .filter { it.type != SuggestionTypeResponse.Unknown }
-                suggestions.map { it.toDomain() }
+                // only when the pass reaches it, after the items before it have been mapped.
+                // Items of `Unknown` type are skipped and never mapped, so three items with one
+                // unknown yield two domain objects.
+                mapKept(
+                    items = response.items as Iterable<SuggestionResponse>,
+                    isKept = { it.type != SuggestionTypeResponse.Unknown },
+                    transform = { it.toDomain() }
+                )
             }
             // `copy` keeps every other field and only turns loading on.
             3 -> (dto as ScreenState).copy(isLoading = true)
@@ -163,14 +194,10 @@
             else -> {
                 // Any selector other than 0 to 7, such as 8 or -1, ends up here.
                 val list = dto as List<*>
-                // The output keeps the input order, one payment method per card.
-                val result = arrayListOf<PaymentMethodEntity>()
-                // Each card goes through `PaymentCardMapper`, so three cards give a list of three
-                // entities.
-                for (card in list as Iterable<ApiPaymentCard>) {
-                    result.add(PaymentCardMapper.toDomain(card))
-                }
-                result
+                // The output keeps the input order, one payment method per card, so three cards
+                // give a list of three entities. `map` sizes its result from the list, which
+                // means that the result never has to grow while the cards are converted.
+                (list as Iterable<ApiPaymentCard>).map { PaymentCardMapper.toDomain(it) }
             }
         }
     }
